The speed test in SongTest measures the time to SI3 wrongly. It starts counting only after the first 20 ms wait, so every result comes out one polling step short. At slow and normal speed the result sits exactly at the edge of the 20 ms tolerance, so any small lateness in playback would fail the test, and the test passes for the wrong reason. The hand-mode test has a similar problem: it checks SO3 exactly on its due time. Timing checks should count from the real start of the song, and should look a clear margin before and after a due time.

The speed test picks song 0, idles 20 ms, clears the record of played sounds, and then polls in 20 ms steps with a counter named elapsed that starts at 0. That counter leaves out the 20 ms already idled. When SI3 sounds, the clock stands at 20 plus elapsed since the tap that started the song. At normal speed SI3 is due 400 ms after the chord. The first look at or after 400 happens when elapsed is 380, so the loop reports 380. At slow speed the due time is 600 and the loop reports 580. Both are exactly 20 away from the expected value, and 20 is the whole tolerance. At fast speed the due time is 264. The look at clock 280 reports 260, only 4 off. The assertion passes, but in two of three cases only at the edge, and it measures a systematic error rather than the real spacing.

The cure is to count from the start of the song, not from after the first wait. I am adding a small helper. It idles in polling steps until a note of a given sound set has played. It takes how many milliseconds were already idled as its starting count and gives up at a limit. With a start of 20, the reported value is the first look at or after the due time. For normal speed that is 400, for slow 600 and for fast 280. All three now fall within one polling step after the due time, and the tolerance of one step is no longer used up by the bookkeeping. The helper builds the sound itself from a set and a note, the same way every other check here calls noteSound, so it needs nothing new from AppHost.

I am also naming the 20 ms step as a constant next to SONG_0_START. The polling step and the tolerance are the same number for a reason: the reported time can be late by up to one step. A name makes that tie visible, and the speed test's tolerance becomes the step instead of a bare 20. The constant is only as wide as the old literal, so the speed test's tolerance gets no looser.

There is a second weakness in the same loop. Nothing shows that the song really restarted for the current speed before the clock starts. The record is cleared only after the first wait, so an earlier run that kept going would not show up. I am adding a check that DO3 is held down right after the first wait. At the end of each earlier run DO3 has already been released. Its release is due at 70 % of the chord time, which is about 420 ms at slow, 280 at normal and 185 at fast, and each loop ends after those times. So a key status of 1 proves this run's chord has just begun.

The old loop stopped at elapsed below 1000, and because of the missing 20 ms that meant 1020 ms of clock. The helper stops at 1000 ms from the real start, which is still far beyond the slowest expected 600. A missing SI3 still fails the equality check.

The hand-mode test has the same kind of edge. After hand mode is turned off, SI3 sounds at once, and SO3 follows after SI3's 200 ms. The test idles exactly 200 ms and then expects SO3. That relies on the timer firing exactly on its due time. I am following the pattern of the auto-play test, which looks at 320 and 420 around a release at 280 and a note due at 400. First idle 200 minus one step and check that SO3 has not played. Then idle two more steps and check that it has. The record was cleared just before hand mode was turned off, so the SO3 of the opening chord cannot count. The new negative check also sharpens the test, because before nothing stopped SO3 from coming early. The timer probably restarts from the moment the waiting SI3 is played. The old check expected SO3 within 200 ms, so a look at 180 ms agrees with that.

Nothing that LifeTest uses changes. pickSong and titleShown keep their signatures and behaviour. The new constant and helper are package-private statics like the existing helpers, so other tests could reuse them.

What the tests now pin down: each speed puts SI3 within one polling step after its true spacing from the chord, measured from the tap. Each speed run starts from a fresh chord. In hand mode, SO3 after hand-off arrives neither early nor late by more than a step.

@@ -28,6 +28,8 @@
 public class SongTest {
     // song 0 of assets/s.txt begins with the chord DO3 MI3 SO3 (400 ms), then SI3 (200 ms)
     static final int[] SONG_0_START = {25, 0, 29, 0, 32, 400, 36, 200, 32, 400, 37, 400};
+    // The step in ms by which the timing checks advance the clock between looks at the sounds.
+    static final int POLL_MS = 20;
 
     /** Opens the song list and taps the title in row 0..9 of its first page. */
     static void pickSong(AppHost app, int row) {
@@ -44,6 +46,20 @@
             if (Color.red(app.pixel(frame, x, 260 + row * 60)) < 160) return true;
         }
         return false;
+    }
+
+    /**
+     * Advances the clock one polling step at a time until the note of the sound set has played
+     * and returns the milliseconds since the song started, counting the since ms already idled.
+     * It gives limit if the note has not played by then.
+     */
+    static int msUntilPlayed(AppHost app, int set, int note, int since, int limit) {
+        int elapsed = since;
+        while (!app.played(app.noteSound(set, note)) && elapsed < limit) {
+            AppHost.idle(POLL_MS);
+            elapsed += POLL_MS;
+        }
+        return elapsed;
     }
 
     @Test
@@ -105,21 +121,21 @@
     public void theSpeedSettingScalesEachNotesTime() throws Exception {
         AppHost app = AppHost.start();
         // These are the milliseconds from the first chord to SI3: 600 at slow, 400 at normal and
-        // 264 at fast. The 20 ms tolerance covers the polling step.
+        // 264 at fast. Time is counted from the tap that starts the song, so the first look at or
+        // after the due time lands within one polling step of it.
         int[] expected = {600, 400, 264};
         for (int speed = 0; speed < 3; speed++) {
             app.panel.setting_speed = speed;
             pickSong(app, 0);
-            AppHost.idle(20);
+            AppHost.idle(POLL_MS);
+            // DO3 held down shows that this run's chord has just started, as the earlier run had
+            // already let it go.
+            assertEquals(1, app.panel.GetKeyStatus(GamePanel.DO3));
             // Clearing the record drops sounds from the earlier runs, so only this run's SI3
             // counts.
             app.clearPlayed();
-            int elapsed = 0;
-            while (!app.played(app.noteSound(1, GamePanel.SI3)) && elapsed < 1000) {
-                AppHost.idle(20);
-                elapsed += 20;
-            }
-            assertEquals(expected[speed], elapsed, 20);
+            int elapsed = msUntilPlayed(app, 1, GamePanel.SI3, POLL_MS, 1000);
+            assertEquals(expected[speed], elapsed, POLL_MS);
         }
     }
 
@@ -170,7 +186,11 @@
         assertFalse(panel.hand);
         assertTrue(app.played(app.noteSound(1, GamePanel.SI3)));
         assertEquals(1, panel.GetKeyStatus(GamePanel.SI3));
-        AppHost.idle(200);
+        // SO3 is due 200 ms after SI3. Looking one polling step either side of that keeps both
+        // checks clear of the exact due time.
+        AppHost.idle(200 - POLL_MS);
+        assertFalse(app.played(app.noteSound(1, GamePanel.SO3)));
+        AppHost.idle(2 * POLL_MS);
         assertTrue(app.played(app.noteSound(1, GamePanel.SO3)));
     }
 
